The set of known permissions is kept in a plain hash map that any thread can read while another one adds to it. Listing the permissions during such an addition can fail or return only part of the new ones, and a list that breaks off at a bad entry stays half added. The listing also comes back in an arbitrary hash order, which suits neither screens nor comparisons. Permissions should be listed in the order they were registered, lookups should be safe at any time, and a list should be added completely or not at all.

The whole state behind this class is one static HashMap called PERMISSIONS. A constructor puts new instances into it, values() copies its content into an array, valueOf looks one entry up, and setAll adds entries later on. All four touch the same map directly, with no lock and no agreed order. That is fine while everything happens during class loading, but setAll is public and static, so nothing ties it to start-up.

The first trouble is concurrent use. While setAll runs in one thread, another thread may be inside values(), walking the same HashMap. Depending on the runtime, that walk can end in a ConcurrentModificationException or simply return an array that holds some of the new permissions and not others. A lookup in valueOf during a resize is equally without any guarantee, and could report a permission as missing although it was registered long ago.

The second trouble is order. values() returns whatever the hash buckets yield, which depends on the key strings and on the table size. Adding one more permission can therefore shuffle the ones that were there before. I know that a permission tree in the Swing configuration, a permission dialog and an XML store handler all start from this array, so the order is probably not just an internal detail. Registration order is the one sequence an author of permissions can actually control.

The third is that setAll works entry by entry on the live map. If an entry in the array is null, the call to getKey() throws a NullPointerException, but everything before it has already been stored. Take an array with the keys alpha, then a null entry, then beta. Today the caller gets the exception, alpha is registered and beta is not. After the change the caller gets the same exception and neither alpha nor beta is registered.

All three come from the same cause: a plain HashMap that readers and writers share. So I want to treat them together instead of patching each method. I put the map behind a small private nested class, Registry, and let PERMISSIONS be its only instance. The map inside is never altered once it is published. A registration copies the current map, changes the copy, and then swaps the reference in one step.

The swap goes through a volatile field, so a reader sees either the old map or the new one, always complete. The two methods that register are synchronized on the registry, which keeps two simultaneous writers from each copying the same old map and losing one another's entries. Readers take no lock. Copying costs a little on each registration, but permissions are few and are registered rarely, while lookups probably happen on every access check.

I consider ConcurrentHashMap and turn it down. It has no registration order, and it rejects null keys. Today valueOf( null ) finds nothing in the HashMap and ends in the IllegalArgumentException with the text No Permission null. With ConcurrentHashMap the same call would turn into a NullPointerException. A LinkedHashMap accepts a null key for lookup just as HashMap does, so that case stays exactly as it is, and its iteration order is what I need.

A LinkedHashMap wrapped by Collections.synchronizedMap is the nearer alternative. It would give order and safe single calls, but the loop in setAll would still expose its intermediate states, and the check followed by the put would need an extra lock around it. To make the list take effect as a whole I would have to build a copy anyway. At that point the swap is the simpler design, and it leaves the readers free.

Marking the static methods of Permission itself as synchronized looks tempting, but I avoid it. The class is Serializable, and a default serial version is computed from the non-private members and their modifiers, synchronized included. If the class relies on that default, which it probably does, such a change would make previously serialized instances unreadable. For the same reason I add no non-private method to Permission, and the nested class goes through getKey() so that it touches none of the outer private fields.

The duplicate rules must not move. Registering through the constructor with a key that is already taken still throws IllegalStateException with Key already exists: and the key, and the map is left untouched. In setAll a known key is still skipped silently. If the array carries datasource and a permission with that key is registered already, the earlier instance stays in place before and after the change. If the array itself has the same key twice, the first one wins, because the check runs against the copy being built.

The constructor hands its own key argument to the registry instead of letting the registry ask the new instance. That matches what it does today and avoids calling an overridable method on an object still under construction. The registration also remains the last statement, after the display name and the licence flag have been assigned, so the volatile write makes those values visible to any thread that later finds the permission.

The initialisation order deserves a comment. The constants of this class probably register themselves while the class loads, so PERMISSIONS has to be assigned before any of them is created. It already sits at the top, and I keep it there and say why, because moving it below would lead to a NullPointerException during class loading. The registry begins with Collections.emptyMap(), which is safe since it is never modified.

For callers the signatures stay the same. values() still returns a fresh array, so changing that array does not reach the registry. What they notice is the stable order, and that a failed setAll leaves nothing behind. The XML store handler may now meet the permissions in a different sequence; as hash order never carried meaning, that should do no harm, but it is worth checking that reading goes by key.

Tests should pin the order first: after setAll with two new keys, those two must be the last entries of values(), in array order, and the earlier entries must keep their positions. A second test passes an array with a null in the middle, expects the NullPointerException, and checks that valueOf rejects the key placed before it. A third offers an existing key and expects the old instance back. One with a thread listing while another adds batches would check that each batch appears entirely or not at all.

@@ -1,7 +1,9 @@
 package com.inet.report.permissions;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -11,7 +13,10 @@
  */
 public class Permission implements Serializable {
 
-    private static final HashMap<String, Permission> PERMISSIONS = new HashMap<>();
+    /**
+     * All known permissions. This field must stay above the constants because their constructor registers them here.
+     */
+    private static final Registry PERMISSIONS = new Registry();
 
     // ==========================================================================
     // list of existing resources and values
@@ -55,21 +60,18 @@
         this.defaultValue = defaultValue;
         this.displayName = displayName;
         this.isPlusLicence = isPlusLicence;
-        if( PERMISSIONS.containsKey( key ) ) {
-            throw new IllegalStateException( "Key already exists: " + key );
-        } else {
-            PERMISSIONS.put( key, this );
-        }
+        // must be the last statement, from here on other threads can see this instance
+        PERMISSIONS.add( key, this );
     }
 
     /**
      * Get all values.
      * 
-     * @return all values
+     * @return all values in the order in which they were registered, the array is a copy
      */
     @Nonnull
     public static Permission[] values() {
-        return PERMISSIONS.values().toArray( new Permission[0] );
+        return PERMISSIONS.toArray();
     }
 
     /**
@@ -81,7 +83,7 @@
      */
     @Nonnull
     public static Permission valueOf( String name ) throws IllegalArgumentException {
-        Permission permission = PERMISSIONS.get( name );
+        Permission permission = PERMISSIONS.find( name );
         if( permission == null ) {
             throw new IllegalArgumentException( "No Permission " + name );
         } else {
@@ -156,13 +158,73 @@
     /**
      * Add a list of new Permissions.
      * 
-     * @param permissions new permissions
+     * @param permissions new permissions. Entries with an already known key are skipped. The others are added in the
+     *            order of the array and become visible together. If the call fails then none of them is added.
      */
     public static void setAll( Permission[] permissions ) {
-        for( Permission permission : permissions ) {
-            if( !PERMISSIONS.containsKey( permission.getKey() ) ) {
-                PERMISSIONS.put( permission.getKey(), permission );
+        PERMISSIONS.addMissing( permissions );
+    }
+
+    /**
+     * The known permissions by key, in the order in which they were registered.
+     * <p>
+     * A map is never modified after it was published. Every registration works on a copy and then replaces the
+     * current map in a single step. Readers need no lock and always see a complete state.
+     */
+    private static class Registry {
+
+        private volatile Map<String, Permission> current = Collections.emptyMap();
+
+        /**
+         * Register a single Permission with a new key.
+         * 
+         * @param key the key of the Permission
+         * @param permission the Permission
+         * @throws IllegalStateException if the key is already in use
+         */
+        synchronized void add( String key, Permission permission ) {
+            if( current.containsKey( key ) ) {
+                throw new IllegalStateException( "Key already exists: " + key );
             }
+            Map<String, Permission> next = new LinkedHashMap<>( current );
+            next.put( key, permission );
+            current = next;
+        }
+
+        /**
+         * Register all permissions whose key is not known yet. The first Permission of a key wins.
+         * 
+         * @param candidates the permissions to add
+         */
+        synchronized void addMissing( Permission[] candidates ) {
+            Map<String, Permission> next = new LinkedHashMap<>( current );
+            for( Permission candidate : candidates ) {
+                String key = candidate.getKey();
+                if( !next.containsKey( key ) ) {
+                    next.put( key, candidate );
+                }
+            }
+            // reached only if all candidates are valid
+            current = next;
+        }
+
+        /**
+         * Find a Permission by its key.
+         * 
+         * @param key the key
+         * @return the Permission or null if the key is unknown
+         */
+        Permission find( String key ) {
+            return current.get( key );
+        }
+
+        /**
+         * Get a copy of the current state.
+         * 
+         * @return a new array in registration order
+         */
+        Permission[] toArray() {
+            return current.values().toArray( new Permission[0] );
         }
     }
 }
